One malformed product ruins the whole ad landing page. If any product has an Id or CategoryId that is not a plain number, the delegate gets null with the error flag set, and every valid product in the same response is lost. This includes an empty value or a number padded with whitespace or line breaks. A Brand or Name element outside any Product also crashes the parse.

Callers need an opt-in lenient mode that:
- drops only the broken products,
- tolerates whitespace around numbers,
- ignores stray field elements,
- tells the caller how many products were dropped.

Today's strict behaviour must stay the default.

Right now the parser has a single, all-or-nothing behaviour. When an Id or CategoryId element closes, `endElement` hands `accumulatedText` straight to `Long.parseLong`. Any text that is not a bare decimal number throws `NumberFormatException`. That includes an empty element, a value like " 42 " from a pretty-printed feed, or a placeholder such as "n/a". The exception travels up through `parseEntity` into `handleResponse`, which catches it and calls `onFailure`. The delegate then receives null, the status code and true. The products collected so far are never delivered, and neither are any later ones.

A landing page with twenty good products and one bad identifier therefore shows nothing. For an ad screen that is a poor trade. The feed is assembled elsewhere, and one bad row should not blank the page.

A second, smaller weakness is already called out in the comment above the Product branch of `startElement`. A field element that appears before the first Product finds `currentProduct` still null. Its closing tag then calls a setter on null. That is a `NullPointerException`, which is not among the exceptions `handleResponse` catches, so it escapes the handler entirely.

A related case is a field element after a Product has closed. It silently mutates the product that was already added to the list. I want a lenient mode that handles both situations gracefully.

I do not want to change the default. Existing callers construct the parser with just a delegate, both in the API manager and in the tests. Some of them may rely on a malformed feed being reported through the error flag. So the one-argument constructor stays and delegates to a new two-argument constructor with `skipInvalidProducts` set to false. The new constructor takes the flag explicitly.

In strict mode every branch must behave exactly as today. I guard each new behaviour with the flag so that strict mode short-circuits past it.

For the lenient path I add three pieces of per-instance state:
- `currentProductValid` starts true when a Product opens and becomes false when a number in it fails to parse.
- `insideProduct` is true between a Product's opening and closing tags.
- `skippedProductCount` counts products dropped for bad data.

The parser is already single-use, since `products` is never cleared. Plain fields are therefore enough, and the count naturally describes the one response this instance handled. A public getter exposes the count.

I chose a getter over changing the delegate call because `AdsDelegate.onProductsReceived` is an interface other code implements. Adding a parameter there would ripple far beyond this parser.

Number parsing in lenient mode goes through a small helper. It trims the text, calls `Long.valueOf` and returns the boxed value. On `NumberFormatException` it marks the current product invalid and returns null. The Id and CategoryId branches call the setter only when the helper returns a value. Trimming only in lenient mode keeps strict parsing byte-for-byte the same.

I considered trimming in both modes, since whitespace around a number is arguably never meaningful. However, it would turn a response that fails today into one that succeeds, and the task asks to keep the default as it is.

At the closing Product tag the strict condition short-circuits, so `products.add(currentProduct)` runs exactly as before. That holds even in the degenerate case of a closing tag with no opening one, where today it adds whatever `currentProduct` holds.

In lenient mode a product is added only if it is both open and valid. An open but invalid product increments the skipped count. A closing tag with no open product is ignored without counting it as a product. In all cases `insideProduct` drops back to false.

Stray field elements are handled at the top of `endElement`. In lenient mode, if the element is one of the seven field names and no Product is open, the method clears `collecting` and returns before any setter is reached. This covers fields before the first Product, which would otherwise hit a null `currentProduct`. It also covers fields between products, which would otherwise overwrite the previous product after it was already listed.

`startElement` still sets `collecting` and resets `accumulatedText` for such elements, which is harmless. The text is simply discarded at the close.

To avoid repeating the seven-way name comparison, I pull it into a private `isFieldElement` helper. The start branch uses it in place of its long condition, and the new guard in `endElement` uses it too. The element names themselves do not change.

Two examples show the difference. Take a response holding two products: first Id "12" with Name "A", then Id "abc" with Name "B".
- Today, and in strict mode afterwards, the second Id throws. `onFailure` reports null, 200, true, and the product with Id 12 is lost.
- In lenient mode the second Product's flag turns false, and at its closing tag it is counted. `endDocument` then delivers a list with one product (id 12, name "A") with the flag false. `getSkippedProductCount` returns 1.

Now take a single product whose Id text is " 42 " with surrounding whitespace. Strict mode still fails. Lenient mode delivers one product with id 42 and a skipped count of 0.

A few edge cases need care:
- Missing elements: a product with no Id element at all is kept in lenient mode. Nothing failed to parse, so it keeps whatever default the model has. Dropping products that merely lack a field would be a different policy.
- Empty Id: an element with empty text does fail to parse and is dropped. `accumulatedText` cannot be null at the close of a field element, because the opening tag reset it to an empty string.
- CategoryId: a bad CategoryId drops the whole product, the same as a bad Id. A product with a garbage category is as suspect as one with a garbage id, and one rule is easier to reason about than two.

The comments need to follow. The `handleResponse` javadoc gains a sentence saying the skip mode delivers the remaining products instead of failing on malformed numbers. The comment above the Product branch in `startElement` now explains the null `currentProduct` risk in strict mode and that lenient mode ignores such elements. The comment explaining that `Long.parseLong` failures are reported as a failure moves inside the strict branch, where it remains true.

Tests should pin down several behaviours:
- Strict mode still reports null with the error flag for a non-numeric Id.
- Lenient mode delivers only the valid products and reports the right skipped count.
- Whitespace-padded identifiers parse in lenient mode.
- A Name element before any Product is ignored in lenient mode, without an exception and without creating a product.
- The existing 404 case still reports null with the flag false in both modes, since the non-200 path is untouched.

@@ -33,10 +33,38 @@
      * Stays -1 until parseResponse runs, and it is passed to every delegate call.
      */
     private int statusCode;
+    /**
+     * When true, products with an unparseable Id or CategoryId are dropped instead of failing the
+     * whole response, and field elements outside any Product are ignored.
+     */
+    private boolean skipInvalidProducts;
+    /**
+     * False once a number inside the current product failed to parse in lenient mode.
+     */
+    private boolean currentProductValid;
+    /**
+     * True between the opening and closing tags of a Product.
+     */
+    private boolean insideProduct;
+    /**
+     * Number of products dropped in lenient mode.
+     */
+    private int skippedProductCount;
 
     public AdLandingPageProductsParser(AdsDelegate adsDelegate)
     {
+        this(adsDelegate, false);
+    }
+
+    /**
+     * @param skipInvalidProducts true to drop malformed products and deliver the rest, false to
+     *                            report the whole response as a failure as the one-argument
+     *                            constructor does
+     */
+    public AdLandingPageProductsParser(AdsDelegate adsDelegate, boolean skipInvalidProducts)
+    {
         super();
+        this.skipInvalidProducts = skipInvalidProducts;
         
         statusCode = -1;
         delegate = adsDelegate;
@@ -45,7 +73,8 @@
 
     /**
      * A non-200 status reports null with the error flag false. A parse exception reports null with
-     * the flag true. A 200 with no entity makes no delegate call at all.
+     * the flag true. A 200 with no entity makes no delegate call at all. When skipping invalid
+     * products, a malformed Id or CategoryId drops only that product and the rest are delivered.
      */
     @Override
     public void handleResponse(HttpResponse response)
@@ -127,8 +156,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-        // Every product from this parser gets source "ShoppingApp" and item type 5. Field elements
-        // that appear before the first Product would find currentProduct still null.
+        // Every product from this parser gets source "ShoppingApp" and item type 5. In strict mode
+        // field elements that appear before the first Product would find currentProduct still null;
+        // when skipping invalid products, field elements outside a Product are ignored.
         if (localName.equals("Product"))
         {
             // Create a new Product object
@@ -138,75 +168,152 @@
             currentProduct.setSource("ShoppingApp");
             currentProduct.setItemType(5);
 
-        }
-        else if (localName.equals("Id") ||
+            // Track the product for lenient mode
+            insideProduct = true;
+            currentProductValid = true;
+
+        }
+        else if (isFieldElement(localName))
+        {
+            // Set the collecting flag
+            collecting = true;
+
+            // Reset the accumulated text
+            accumulatedText = "";
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName)
+    {
+        // In lenient mode a field element outside any Product is ignored instead of touching a
+        // missing or already delivered product.
+        if (skipInvalidProducts && !insideProduct && isFieldElement(localName))
+        {
+            collecting = false;
+            return;
+        }
+
+        if (localName.equals("Product"))
+        {
+            // Add this product to the collection. In lenient mode a product with a malformed number
+            // is counted as skipped instead, and a closing tag with no open Product is ignored.
+            if (!skipInvalidProducts || (insideProduct && currentProductValid))
+            {
+                products.add(currentProduct);
+            }
+            else if (insideProduct)
+            {
+                skippedProductCount++;
+            }
+            insideProduct = false;
+
+        }
+        else if (localName.equals("Id"))
+        {
+            collecting = false;
+            if (skipInvalidProducts)
+            {
+                Long productId = parseLenientNumber(accumulatedText);
+                if (productId != null)
+                {
+                    currentProduct.setProductId(productId.longValue());
+                }
+            }
+            else
+            {
+                // Long.parseLong throws NumberFormatException on empty or non-numeric text, which
+                // handleResponse reports as a failure.
+                currentProduct.setProductId(Long.parseLong(accumulatedText));
+            }
+
+        }
+        else if (localName.equals("Brand"))
+        {
+            collecting = false;
+            currentProduct.setBrand(accumulatedText);
+
+        }
+        else if (localName.equals("Name"))
+        {
+            collecting = false;
+            currentProduct.setName(accumulatedText);
+
+        }
+        else if (localName.equals("Description"))
+        {
+            collecting = false;
+            currentProduct.setDescription(accumulatedText);
+
+        }
+        else if (localName.equals("CategoryId"))
+        {
+            collecting = false;
+            if (skipInvalidProducts)
+            {
+                Long categoryId = parseLenientNumber(accumulatedText);
+                if (categoryId != null)
+                {
+                    currentProduct.setCategoryId(categoryId.longValue());
+                }
+            }
+            else
+            {
+                currentProduct.setCategoryId(Long.parseLong(accumulatedText));
+            }
+
+        }
+        else if (localName.equals("SImage"))
+        {
+            collecting = false;
+            currentProduct.setSmallImageUrl(accumulatedText);
+
+        }
+        else if (localName.equals("LImage"))
+        {
+            collecting = false;
+            currentProduct.setLargeImageUrl(accumulatedText);
+
+        }
+    }
+
+    /**
+     * Returns how many products were dropped because an Id or CategoryId could not be parsed.
+     * Always 0 unless invalid products are being skipped.
+     */
+    public int getSkippedProductCount()
+    {
+        return skippedProductCount;
+    }
+
+    /**
+     * Whether the element carries a product field whose text is collected.
+     */
+    private boolean isFieldElement(String localName)
+    {
+        return localName.equals("Id") ||
                 localName.equals("Brand") ||
                 localName.equals("Name") ||
                 localName.equals("Description") ||
                 localName.equals("CategoryId") ||
                 localName.equals("SImage") ||
-                localName.equals("LImage"))
-        {
-            // Set the collecting flag
-            collecting = true;
-
-            // Reset the accumulated text
-            accumulatedText = "";
-        }
-    }
-
-    @Override
-    public void endElement(String uri, String localName, String qName)
-    {
-        if (localName.equals("Product"))
-        {
-            // Add this product to the collection
-            products.add(currentProduct);
-
-        }
-        else if (localName.equals("Id"))
-        {
-            collecting = false;
-            // Long.parseLong throws NumberFormatException on empty or non-numeric text, which
-            // handleResponse reports as a failure.
-            currentProduct.setProductId(Long.parseLong(accumulatedText));
-
-        }
-        else if (localName.equals("Brand"))
-        {
-            collecting = false;
-            currentProduct.setBrand(accumulatedText);
-
-        }
-        else if (localName.equals("Name"))
-        {
-            collecting = false;
-            currentProduct.setName(accumulatedText);
-
-        }
-        else if (localName.equals("Description"))
-        {
-            collecting = false;
-            currentProduct.setDescription(accumulatedText);
-
-        }
-        else if (localName.equals("CategoryId"))
-        {
-            collecting = false;
-            currentProduct.setCategoryId(Long.parseLong(accumulatedText));
-
-        }
-        else if (localName.equals("SImage"))
-        {
-            collecting = false;
-            currentProduct.setSmallImageUrl(accumulatedText);
-
-        }
-        else if (localName.equals("LImage"))
-        {
-            collecting = false;
-            currentProduct.setLargeImageUrl(accumulatedText);
-
+                localName.equals("LImage");
+    }
+
+    /**
+     * Parses a number leniently, ignoring surrounding whitespace. On failure the current product
+     * is marked invalid and null is returned.
+     */
+    private Long parseLenientNumber(String text)
+    {
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException exception)
+        {
+            currentProductValid = false;
+            return null;
         }
     }
 
